A player that is released and then used for another call carries the first call's record into it. The second call's frame times and duration count from the first start, its success flag can come from the first call, and the list of ready stream ids keeps old entries. A call released without ever starting reports a duration as large as the clock itself.

Each call's statistics should describe that call only, measured from just before its stream is requested, with zero when play never started. Asking to play without a client should not count as a start. A stream reported ready without a client should fail on neither callback path.

The record of a call lives in three public fields: startTime, playStats and uids. startPlay stamps the first two, the ready callbacks read them and append to the third, and releasePlayer turns them into a duration and a success flag. The trouble is that nothing ends the record. The comment in releasePlayer says so itself: startTime is only set while it is 0 and is not cleared there. The class comment says that init creates or reuses the client, so a second call on the same object is an expected use, yet the statistics only hold for one.

Numbers make it plain. Say startPlay runs at clock value 1000000 and the call is released at 1060000: the duration is 60000, which is right. The same player is then set up again, startPlay runs at 1600000, the stream is ready at 1600450 and the release comes at 1630000. Today startTime is still 1000000, so the first-frame time, if the report data starts out at 0, is 600450 and the duration is 630000. The correct values are 450 and 30000, and those are what I want to get.

The success flag has the same fault in a quieter form. It is playStats.endMillis > playStats.startMillis, and startPlay leaves startMillis alone once playStats.isStarted() holds. If the first call leaves 5000 and 5300 behind, a second call that never shows a frame still compares 5300 with 5000 and is reported as a good play. With a fresh PlayStats, startMillis is stamped anew and endMillis presumably stays at its initial value, so the flag is false. The PlayStats code is worth a quick look to confirm that its initial endMillis is 0.

There is a second way to get nonsense. All the subtractions assume a start exists. If a player is set up and released before startPlay, startTime is 0 and the duration is simply the current clock, for example 1700000000000. The match call screen makes this path plausible, since it sets up players, releases a polling one, and starts play as a separate step. One small method that returns the milliseconds since the start, or 0 when there is none, covers the host frame time, the first-frame time and the duration together.

Returning 0 suits the frame times well, because both callbacks already treat 0 as not yet written. Writing 0 into a field that holds 0 leaves it as it was, so no extra condition is needed at those places. For the duration, 0 is the honest answer to how long a call played that never started. A negative marker would introduce a new kind of value into the report data, and whatever consumes that data probably does not expect one.

The order inside startPlay matters too. It asks the client for the stream first and stamps the time afterwards. Should a ready callback arrive while that request is running, or on another thread before the stamp, it finds startTime at 0. Under the new helper that would record 0 and lose the measurement, and markFirstFrame would probably run before startMillis is set, turning a good play into a failed one. So the stamp has to come before the request. Frame times and the duration then include the time the request itself takes, which is closer to what a viewer waits.

Today startPlay also stamps when there is no client. Once release clears the record, that becomes a leak of its own: a stray startPlay on a released player would stamp a start, and the next call would keep that stamp, since an existing one is never replaced. Nothing is requested in that case, so nothing should be recorded, and the method can return early after its log line. I also drop the bare System.currentTimeMillis() statement at the end, whose result nobody uses.

For where the record ends, I consider clearing at set-up or at release. Set-up looks tempting, but playStats is public and checked for null everywhere, which suggests that someone may assign it from outside, possibly before set-up, and clearing there would throw that object away. Release already returns the other per-call fields such as netType and beamType to their starting values, and by then the duration and success flag are written. So the clearing goes at the end of releasePlayer. A player set up again without a release keeps its running start; I treat release as the boundary.

Clearing replaces the objects and does not empty them. Anyone who keeps a reference to the old PlayStats or the old id list still sees the finished call's data. Code that reads player.playStats, player.startTime or player.uids after the release would now see fresh values, though, and that still has to be checked across the program, including anything the client might read from the player later on. If playStats has been set to null I leave it null, since that probably means someone does not want these statistics.

The two ready callbacks carry nearly the same block: append the id, write the first-frame time once, notify frameListener, move the state. I would have to apply the time fix in both copies, and they have already drifted apart. onReconnecting checks beamClient before reading the report data, while onError dereferences it directly and throws if no client is there and the state is neither 2 nor 3. Folding both into one private method with the stricter check fixes that difference and leaves only one place that knows what a ready stream means. The host callback keeps its own host frame time in front of it.

Within that shared method I keep the order that exists now: the id goes into uids first, then the first-frame record, then onConnected, then the state. Duplicates in uids stay allowed, because only entries from an earlier call are wrong. The state passes through 2 on its way to 3 within two adjacent assignments, which serves no purpose, so I assign 3 directly. The check still accepts both 2 and 3, as state is a public field.

markFirstFrame is still called even when no start is known, as today. Tying it to a known start would also be possible, but it would change what counts as success for a player whose stream arrives without startPlay, and that is not what this is about. Likewise I keep startTime on the wall clock. It is a public field, and other code may read it as a date; moving it to elapsedRealtime would change its meaning for the sake of rare clock adjustments.

Callers need no changes. The audio call screen still calls init, startPlay, startBeam and releasePlayer with the same arguments, and the client still finds frameListener on the player. The comments do need care: the class comment and the one on startPlay both describe the old order, and the one in releasePlayer describes the very flaw being fixed.

A test should pin down the reuse case first: set up, start, ready, release, then the same again, checking that the second duration and frame time are measured from the second start and that uids holds only the second call's ids. Next come a second call with no frame, whose flag must be false, and a release without startPlay, whose duration must be 0. Then a client stub that fires the ready callback from inside startPlayOneStream, which must find startTime already set. Lastly, startPlay without a client must leave startTime at 0, and onError without a client must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BeamClient so the user can watch a video call as a viewer and publish their own beam,
  * and records call timings for statistics. init or initPlayer creates or reuses the client and
- * registers this object as its callback. startPlay then pulls the host stream and stamps the start
- * time, and startBeam and stopBeam switch the outgoing beam. releasePlayer writes play duration
- * and success to the client's pull report data, then stops and drops the client. The first ready
+ * registers this object as its callback. startPlay then stamps the start time and pulls the host
+ * stream, and startBeam and stopBeam switch the outgoing beam. releasePlayer writes play duration
+ * and success to the client's pull report data, stops and drops the client, and clears the timings
+ * and ready ids, so a player that is used again records the next call on its own. The first ready
  * callback (onReconnecting or onError) moves state to 3 and notifies frameListener, and the static
  * playing flag is shared by every instance.
  */
@@ -64,12 +65,14 @@
 
     /**
      * Its startMillis is stamped by startPlay, and releasePlayer compares endMillis with
-     * startMillis to decide whether play succeeded.
+     * startMillis to decide whether play succeeded. Each release replaces it with a fresh object,
+     * so an object taken from here earlier keeps the values of its own call.
      */
     public PlayStats playStats = new PlayStats();
 
     /**
      * 统计开启端到端 、各阶段总时长
+     * Wall clock time of the current call's first startPlay, or 0 while no call has been started.
      */
     public long startTime = 0;
 
@@ -106,6 +109,7 @@
 
     /**
      * Each ready callback appends its id here, host id or other, without removing duplicates.
+     * Holds the ids of the current call only; releasePlayer puts a new list in its place.
      */
     public  List<String> uids = new ArrayList<>();
 
@@ -179,26 +183,10 @@
         log("CALLBEACK  :  onVCallHostVideoReady");
         if (beamClient != null && beamClient.getVcallReportPullData()!=null) {
             if (beamClient.getVcallReportPullData().getHostFrameTime() == 0) {
-                beamClient.getVcallReportPullData().setHostFrameTime(System.currentTimeMillis() - startTime);
-            }
-        }
-        uids.add(hostId);
-        // The first-frame time, frameListener.onConnected and the state change happen only on the
-        // first ready callback; later ones just append to uids.
-        if (state != 2 && state != 3) {
-            if (beamClient != null && beamClient.getVcallReportPullData()!=null) {
-                if (beamClient.getVcallReportPullData().getFirstFrameTime() == 0) {
-                    beamClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - startTime);
-                    if (playStats != null)
-                        playStats.markFirstFrame();
-                }
-            }
-            if (frameListener != null) {
-                frameListener.onConnected();
-            }
-            state = 2;
-            state = 3;
-        }
+                beamClient.getVcallReportPullData().setHostFrameTime(timeSinceStart());
+            }
+        }
+        recordStreamReady(hostId);
     }
 
     /**
@@ -208,21 +196,40 @@
     @Override
     public void onError(String errorType) {
         log("CALLBEACK  :  onVCallOtherVideoReady  uid:   " + errorType);
-        uids.add(errorType);
-        if (state != 2 && state != 3) {
-            if (beamClient.getVcallReportPullData() != null) {
-                if (beamClient.getVcallReportPullData().getFirstFrameTime() == 0) {
-                    beamClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - startTime);
-                    if (playStats != null)
-                        playStats.markFirstFrame();
-                }
-            }
-            if (frameListener != null) {
-                frameListener.onConnected();
-            }
-            state = 2;
-            state = 3;
-        }
+        recordStreamReady(errorType);
+    }
+
+    /**
+     * Common part of both ready callbacks. The first-frame time, frameListener.onConnected and the
+     * state change happen only on the first ready callback; later ones just append to uids.
+     */
+    private void recordStreamReady(String uid) {
+        uids.add(uid);
+        if (state == 2 || state == 3) {
+            return;
+        }
+        if (beamClient != null && beamClient.getVcallReportPullData() != null) {
+            if (beamClient.getVcallReportPullData().getFirstFrameTime() == 0) {
+                beamClient.getVcallReportPullData().setFirstFrameTime(timeSinceStart());
+                if (playStats != null)
+                    playStats.markFirstFrame();
+            }
+        }
+        if (frameListener != null) {
+            frameListener.onConnected();
+        }
+        state = 3;
+    }
+
+    /**
+     * Milliseconds since the current call's first startPlay, or 0 when play was never started. The
+     * report data also uses 0 for a frame time that is not written yet.
+     */
+    private long timeSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -285,9 +292,9 @@
             }
             volumeListener = null;
             if (beamClient != null && beamClient.getVcallReportPullData() != null) {
-                // Play duration is measured from the first startPlay, because startTime is only
-                // set while it is 0 and is not cleared here.
-                beamClient.getVcallReportPullData().setPlayDra(System.currentTimeMillis() - startTime);
+                // Play duration is measured from this call's first startPlay, and is 0 when the
+                // player is released before play was started.
+                beamClient.getVcallReportPullData().setPlayDra(timeSinceStart());
                 if (playStats != null)
                     beamClient.getVcallReportPullData().setPlayOK(playStats.endMillis > playStats.startMillis);
             }
@@ -308,6 +315,21 @@
         ready = true;
         netType = -1;
         beamType = -1;
+        clearCallRecord();
+    }
+
+    /**
+     * Forgets what was recorded about the call that just ended, so the next call on this player
+     * starts with no start time, no frame marks and no ready ids. The objects are replaced and not
+     * emptied, because a caller may still hold those of the finished call.
+     */
+    private void clearCallRecord() {
+        startTime = 0;
+        // A player whose playStats was set to null stays without them.
+        if (playStats != null) {
+            playStats = new PlayStats();
+        }
+        uids = new ArrayList<>();
     }
 
     public void setVoiceEnabled(boolean isPlayVoice) {
@@ -325,14 +347,24 @@
     }
 
     /**
-     * The stream is requested before startTime is stamped, and the stamp is skipped if a start
-     * time already exists.
+     * The start is stamped before the stream is requested, so a ready callback that arrives during
+     * the request already has a start to be measured from. Without a client no stream is requested
+     * and no start is stamped, which keeps a stray request out of the next call's timings.
      */
     public void startPlay(String ourUserId) {
         log("startPlay   ：  " + ourUserId);
-        if (beamClient != null) {
-            beamClient.startPlayOneStream(ourUserId,hostId);
-        }
+        if (beamClient == null) {
+            return;
+        }
+        markCallStarted();
+        beamClient.startPlayOneStream(ourUserId,hostId);
+    }
+
+    /**
+     * Stamps the start of the current call. Further startPlay requests before the release keep the
+     * first stamp.
+     */
+    private void markCallStarted() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -340,7 +372,6 @@
             // Uses elapsedRealtime, which releasePlayer compares against playStats.endMillis to
             // set the play success flag.
             playStats.startMillis = SystemClock.elapsedRealtime();
-            System.currentTimeMillis();
         }
     }
 
